When a multipart upload fails part-way, the only trace the body leaves is the exception text handed to the listener. Nothing records how many bytes had already gone out, or how large the chunk being written was. If closing the stream after the failure also fails, that second error goes to standard error through printStackTrace, where Android builds normally lose it. A finished upload leaves no record of how many bytes were written compared with the length the entity declared.

I want failures and completed writes recorded through normal logging, with those byte counts included. What the listener receives must stay exactly the same.

Both write methods of CountingOutputStream handle a failed write the same way. They call listener.onError(e.toString()), then flush and close the wrapped stream, then rethrow. The running total is kept in bytesWritten, but the catch blocks never report it. An IOException on the fifth chunk therefore looks the same as one on the first. The only extra diagnostic is e1.printStackTrace() when flush or close also fails, and that goes to standard error with no context. On the success side, writeTo creates the wrapper, passes it to super.writeTo and drops it. Nothing can compare the bytes written with what the entity expected to send.

The two catch blocks are identical, so any logging added to one would have to be copied into the other. I'll move the shared path into a private reportFailure(IOException, int attempted) on the nested class. Each catch block then reports the failure and rethrows. The chunked write passes len, and the single-byte write passes 1. The helper logs a WARNING first, naming bytesWritten and the attempted size and attaching the exception. After that it runs the same onError, flush and close sequence as today. The e1.printStackTrace() call becomes a WARNING that also carries the byte count. The close failure stays swallowed, so the caller still sees the original exception.

For logging I'll use java.util.logging with one static Logger on ProgressBody, which the nested class can reach. It is in the standard library, so no new dependency is needed. android.util.Log would probably also work on the target platform, but this class only relies on the httpclient port, and java.util.logging keeps it usable in plain JVM tests.

I considered putting the byte count into the string passed to onError, so every listener would get it automatically. I'm rejecting that. Several upload tasks implement ProgressListener, and they probably show or compare that text. Changing it would change behaviour the callers rely on. The listener contract stays as it is: transferred still gets the cumulative total after each accepted write, and onError still gets e.toString().

For the success path, writeTo keeps a reference to the wrapper. Once super.writeTo returns, it logs at FINE the total written next to getContentLength(). That needs a small public getter, getBytesWritten, on CountingOutputStream. The getter adds API but breaks no caller. I'm guarding the message with isLoggable(Level.FINE) so getContentLength() and the string concatenation don't run on every upload when FINE is off. getContentLength() on a multipart entity can probably be -1 when some part has no known length. The message then just shows -1, which is still informative. If super.writeTo throws, the FINE line is skipped, and the WARNING from reportFailure has already recorded the failure.

Take a body where a write of 4096 bytes succeeds and the next write of 1000 bytes throws. Today the listener gets transferred(4096), then onError with the exception text, and the exception propagates. Nothing else is recorded. With the change the listener sees the same two calls. In addition, a WARNING reads "Multipart write failed after 4096 bytes while writing 1000 more", with the exception attached. For a clean write of 5096 bytes whose declared length is 5096, the new FINE line reads "Multipart body written: 5096 of 5096 bytes". If a single-byte write fails at the start, the message says 0 bytes and 1 more.

The count is still not advanced when a write throws. The helper reads bytesWritten before anything changes it, so the logged figure is the count at the moment of failure. The ordering inside the cleanup is unchanged: if flush throws, close is still skipped, as it is now. I'm only logging that case, not changing it, and the existing comments about the failure path stay accurate.

A test should wrap an OutputStream that throws on its second write. It should check that the listener receives the same transferred and onError calls as before and that the original IOException still propagates. A Handler attached to the ProgressBody logger can then assert that one WARNING record contains the pre-failure count and the attempted length. A second case should make close() throw as well and check that the caller still gets the first exception, with the close failure logged rather than printed.

@@ -9,8 +9,12 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProgressBody extends cz.msebera.android.httpclient.entity.mime.MultipartEntity {
+
+    private static final Logger LOG = Logger.getLogger(ProgressBody.class.getName());
 
     private final ProgressListener listener;
 
@@ -23,7 +27,12 @@
     public void writeTo(OutputStream out) throws IOException {
         // The wrapper is new for each call, so the count starts from zero every time the entity is
         // written.
-        super.writeTo(new CountingOutputStream(out,listener));
+        CountingOutputStream counting = new CountingOutputStream(out,listener);
+        super.writeTo(counting);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Multipart body written: " + counting.getBytesWritten() + " of "
+                    + getContentLength() + " bytes");
+        }
     }
 
     public static interface ProgressListener {
@@ -60,13 +69,7 @@
             } catch(IOException e){
                 // A failed write is reported: the listener gets the error text, the stream is
                 // closed, and the error is rethrown so the caller stops.
-                try {
-                    listener.onError(e.toString());
-                    out.flush();
-                    out.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                reportFailure(e, len);
                 throw e;
             }
         }
@@ -80,14 +83,33 @@
             } catch(IOException e){
                 // Same failure path as the chunked write; the count is not advanced when the write
                 // throws.
-                try {
-                    listener.onError(e.toString());
-                    out.flush();
-                    out.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                reportFailure(e, 1);
                 throw e;
+            }
+        }
+
+        /**
+         * Total bytes accepted by the wrapped stream so far, 0 before any write has succeeded.
+         */
+        public long getBytesWritten() {
+            return bytesWritten;
+        }
+
+        /**
+         * Logs a failed write together with how far the body got, notifies the listener with the
+         * exception text and closes the wrapped stream. A failure while closing is logged rather
+         * than thrown, so the original exception is the one the caller sees.
+         */
+        private void reportFailure(final IOException e, final int attempted) {
+            LOG.log(Level.WARNING, "Multipart write failed after " + bytesWritten
+                    + " bytes while writing " + attempted + " more", e);
+            try {
+                listener.onError(e.toString());
+                out.flush();
+                out.close();
+            } catch (IOException e1) {
+                LOG.log(Level.WARNING, "Could not close stream after failed write at "
+                        + bytesWritten + " bytes", e1);
             }
         }
 
